A click router for a watch-video row is told which button it serves by a bare number. Only 0 and 1 have an explicit meaning, and any other number silently acts as a follow click, so a mistyped code goes unnoticed. Let code that sets up a row ask for a user-picture, like or follow listener by name, without knowing the numbers. Listeners built with a numeric code must keep behaving exactly as they do today.

The router keeps a public int, actionType, and onClick switches on it. Case 0 calls forwardUserPicClick, case 1 calls forwardLikeClick, and everything else lands in default, which calls forwardFollowClick. The numbers themselves are only explained in a comment beside the switch, so whoever attaches a listener to a button has to read the body of onClick to learn which code to pass. Follow is the worst off, since it has no code of its own and is merely what remains.

That matters because a wrong number does not fail. If someone wiring up the like button passes 7 where 1 is meant, the listener is built without complaint and the tap goes to forwardFollowClick. Nothing at the place where the listener is created hints at the slip, as 7 and 1 look equally plausible there. I want the creating line to say which action it means, and the router to own the mapping from action to number.

I give the three codes names, ACTION_USER_PIC, ACTION_LIKE and ACTION_FOLLOW, and add one static creation method per action: forUserPic, forLike and forFollow. Each takes the callback, position, item and owner, and fills in the code itself, so there is no number left to get wrong. The constants alone would help readability, but a caller could still type a literal out of habit. The methods make the safe route also the shorter one. The switch uses the same constants, so the names and the dispatch cannot drift apart.

An enum would be stricter, but actionType is a public int and the constructor takes an int, and other code probably relies on both. Rejecting unknown codes with an exception is tempting too, yet it would turn a click that works today into a crash for any caller that happens to use some other number for follow. So default stays, with ACTION_FOLLOW stacked on top of it. I choose 2 for follow because it is the next free value, and it already reaches forwardFollowClick under the present switch.

Taking values through it: a router built with code 1 reaches forwardLikeClick now and still does, because ACTION_LIKE is 1. A router built with 7 or -1 reaches forwardFollowClick now and still does through default. What is new is that forLike yields a router whose actionType is 1 and forFollow one whose actionType is 2, with no literal written by the caller. The comment at the switch needs rewording so that it speaks of the names while still warning about stray codes.

A test should pin the actionType each creation method produces, 0, 1 and 2, and check that callback, position, item and owner arrive in their fields unchanged. The numeric values deserve pinning because existing callers may pass them as literals, so renumbering the constants would silently swap buttons. The dispatch is harder to check, since the forwarders are static methods on the view holder; if they can be intercepted, codes 0, 1, 2, 7 and -1 cover every branch.

@@ -10,7 +10,13 @@
 import android.view.View;
 
 public final class ActionClickRouter implements android.view.View.OnClickListener {
-    // Selects which view holder action the click is forwarded to.
+    // Action codes. The values are fixed, since callers may also pass them as plain numbers.
+    public static final int ACTION_USER_PIC = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_FOLLOW = 2;
+
+    // Selects which view holder action the click is forwarded to, normally one of the ACTION_
+    // codes above.
     public final int actionType;
     public final com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.OnItemClickListener callback;
     public final int position;
@@ -27,6 +33,18 @@
         this.item = item;
         this.owner = owner;
     }
+    /** Builds a listener that forwards its clicks as user-picture clicks. */
+    public static ActionClickRouter forUserPic(com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.OnItemClickListener callback, int position, com.chat.pickzon.app.Simpleclasses.VideoItem item, com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.WatchViewHolder owner) {
+        return new ActionClickRouter(callback, position, item, owner, ACTION_USER_PIC);
+    }
+    /** Builds a listener that forwards its clicks as like clicks. */
+    public static ActionClickRouter forLike(com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.OnItemClickListener callback, int position, com.chat.pickzon.app.Simpleclasses.VideoItem item, com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.WatchViewHolder owner) {
+        return new ActionClickRouter(callback, position, item, owner, ACTION_LIKE);
+    }
+    /** Builds a listener that forwards its clicks as follow clicks. */
+    public static ActionClickRouter forFollow(com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.OnItemClickListener callback, int position, com.chat.pickzon.app.Simpleclasses.VideoItem item, com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.WatchViewHolder owner) {
+        return new ActionClickRouter(callback, position, item, owner, ACTION_FOLLOW);
+    }
     @Override
     public final void onClick(android.view.View v) {
         int actionType = this.actionType;
@@ -34,16 +52,16 @@
         com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.OnItemClickListener callback = this.callback;
         com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.WatchViewHolder owner = this.owner;
         com.chat.pickzon.app.Simpleclasses.VideoItem item = this.item;
-        // Code 0 goes to the user-picture forwarder and 1 to the like forwarder. Every other
-        // value, negatives included, falls to the follow forwarder, so code 7 acts as a follow
-        // click.
+        // Every value without a name of its own, negatives included, falls to the follow
+        // forwarder, so code 7 acts as a follow click just as ACTION_FOLLOW does.
         switch (actionType) {
-            case 0:
+            case ACTION_USER_PIC:
                 com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.WatchViewHolder.forwardUserPicClick(callback, position, item, owner, v);
                 return;
-            case 1:
+            case ACTION_LIKE:
                 com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.WatchViewHolder.forwardLikeClick(callback, position, item, owner, v);
                 return;
+            case ACTION_FOLLOW:
             default:
                 com.chat.pickzon.app.new_ui.views.adapter.WatchVideoAdapter.WatchViewHolder.forwardFollowClick(callback, position, item, owner, v);
                 return;
